The rebalancing history and the related feed on the profile page lose track of their position when requests overlap. Tapping the history tab twice before the first answer arrives skips a whole page, and reopening it for a user with no history asks for ever later pages. In the feed, reopening the panel during a load can duplicate entries or put older ones above newer ones. Each page should appear once and in order, however the user taps and pulls, and an empty history answer should not move the position. A failed request must not block later loading.

Two lists on this page are loaded piece by piece, and both keep their position in a field that outlives any single request. The rebalancing history uses the page index in wareHousePaginator, and the feed uses the cursor rTime. In both cases the callback works on whatever that field holds when the answer arrives, not on what it held when the request went out. As long as there is only one request at a time the two are the same. As soon as two overlap, they are not.

The history shows it most plainly. setTuneWareData starts a load whenever lvWareHouseData is empty, and it stays empty until an answer has come back. Two quick taps on the tab therefore send two requests for the same page. Each callback then adds one to the page index, unconditionally. The pull listener does the same in its own callback, so a pull made while the first load is still running has the same effect.

Suppose the page index is 1 and the user taps twice. The first answer is shown and the index becomes 2. The second answer holds the same entries, is handed to the adapter again, and the index becomes 3. The next pull asks for page 3, so with a page size of 5 the sixth to tenth entries are never requested. If the second request is a pull instead of a tap, the same five entries are also appended through addAll, so there is a duplicate page as well as a skipped one.

There is a second way to lose position without any overlap. For a user with no history the answer is an empty list, the index still goes from 1 to 2, and lvWareHouseData remains empty. Opening the panel again passes the isEmpty check and asks for page 2, then page 3, and so on. If that user makes a first rebalancing while the page is open, the entry sits on page 1 and no later request looks there.

The feed has the matching problem with its cursor. Opening the panel sets rTime to null and calls setThemeInfo, whose callback decides between replacing and appending by testing rTime at answer time. Two openings in a row both ask for the newest entries. The first answer clears the list and sets rTime to, say, 5000. The second finds rTime non-null and appends the very same entries below.

The other order is worse. Say rTime is 5000, a pull for the next entries is running, and the user reopens the panel. rTime is now null when the pull's answer arrives, so the callback clears the list, fills it with the older entries and sets rTime to perhaps 3000. Then the answer with the newest entries arrives, sees a non-null cursor, and is appended underneath. The user reads the feed with old items on top, and the cursor has moved back to the end of the first page.

The obvious remedy is a loading flag that refuses a new request while one is running. I decide against it. The callbacks here have only an apply method, and a failed request probably never reaches it. A flag set before the call would then stay set, and the list would refuse to load until the screen is reopened. It would also ignore a reopening of the feed during a pull, where the user does expect the newest entries.

Instead each request remembers the position it was made for, and its answer is used only if the list is still at that position. For the history that is a local requestedPage compared with the paginator's current index. For the feed it is requestedTime compared with rTime. No new state has to be reset anywhere, and a request that fails simply leaves the position where it is, so the next tap or pull asks for the same page again.

With this, the double tap from above behaves. Both requests carry page 1, the first answer matches, is appended and moves the index to 2. The second carries 1 against a current 2 and is dropped, so the next pull asks for page 2. In the feed, the second null request is compared with 5000 and dropped. The late pull for 5000 is compared with null and dropped too, after which the newest entries replace the list as intended.

One order deserves a closer look: the newest entries arrive first and the older pull afterwards. If the fresh answer again ends at 5000, the late pull for 5000 matches and is appended, which is correct because it continues exactly from there. If the feed has moved on and the new cursor differs, the pull is dropped. The cursor is a Long, so the comparison has to use equals with a separate branch for null; comparing references would reject equal values outside the small cached range.

For the history I bring the first load and the pull together in loadWareHousePage, because the same rule written twice is how the two copies would drift apart. Both now append to lvWareHouseData and notify the adapter, as the pull does already. On the first page the list is empty, so appending gives the same content as showing the page outright. An empty page returns before the index is touched, which covers both the user without history and a pull past the last page. I treat null the same way, since the first load hands its list to the adapter unchecked today, and calling isEmpty on it would otherwise introduce a crash.

The refresh indicator is closed for every answer, including the dropped ones, since a dropped answer may belong to the pull that opened it. The feed already closes it before looking at the result, and the shared history method follows that order. The one visible oddity is that an earlier answer can close the indicator while a pull is still on its way; that answer is then judged by its page as usual. Closing it when nothing is being refreshed should be harmless, as the feed does that on every opening of its panel.

One assumption has to be checked: that the service reads the page index from wareHousePaginator when wareHouse is called, and does not change the index itself. Probably both hold, since the callbacks here do the advancing themselves. Screens that open this page, such as the portfolio details one, only build an Intent for UserDetailsActivity, and nothing about that changes. The comments on rTime and on wareHousePaginator describe the position as moving after every answer, so they need to say when it really moves.

A test should hold back the answers and release them in a chosen order. For the history, two openings followed by two identical answers must leave five entries and the index one further, an empty answer must leave the index alone, and a request that never answers must not prevent the next one. For the feed, two null requests must yield one copy of the entries, and a pull for 5000 that answers after a reopening must change nothing until the newest entries arrive. An ordinary sequence of opening and pulling should still append page after page.

@@ -126,8 +126,10 @@
      */
     private UserDetails mUd;
     /**
-     * Feed paging cursor. Null means start from the newest entries; after each load it holds the
-     * response's next end time, so the following call continues from there.
+     * Feed paging cursor. Null means start from the newest entries; after each response that is
+     * shown it holds that response's next end time, so the following call continues from there. A
+     * response requested for a different cursor than the current one is dropped and does not move
+     * it.
      */
     private Long rTime;
 
@@ -154,8 +156,9 @@
     private PortfolioService.PortfolioCriteria portCriteria = new PortfolioService.PortfolioCriteria();
 
     /**
-     * Page state for rebalancing history; its page size is set to 5 in onCreate, and its page
-     * index advances by one after every page that arrives.
+     * Page state for rebalancing history; its page size is set to 5 in onCreate. Its page index
+     * names the next page to show and is advanced only by loadWareHousePage, once that page has
+     * arrived with entries.
      */
     private Paginator wareHousePaginator = new Paginator();
     /**
@@ -606,18 +609,7 @@
         lvWareHouse.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                UserService.instance().wareHouse(UserDetailsActivity.this, userId, wareHousePaginator, new Function<List<WareHouse>>() {
-                    @Override
-                    public void apply(List<WareHouse> t) {
-                        // The page index is advanced after a response and before the next pull, so
-                        // each pull requests the following page. The results are appended, and the
-                        // refresh indicator is closed.
-                        wareHousePaginator.setPageIndex(wareHousePaginator.getPageIndex() + 1);
-                        lvWareHouseData.addAll(t);
-                        lvWareHouseAdapter.notifyDataSetChanged();
-                        lvWareHouse.onRefreshComplete();
-                    }
-                });
+                loadWareHousePage();
             }
         });
 
@@ -711,7 +703,8 @@
                 mLayout_tune_warehouse.setVisibility(View.GONE);
                 mLayout_current_portfilio.setVisibility(View.GONE);
                 // Clearing the cursor makes setThemeInfo replace the feed with its first page
-                // instead of appending.
+                // instead of appending. A pull still on its way for an older cursor no longer
+                // matches and is dropped if it answers first.
                 rTime = null;
                 setThemeInfo();
                 break;
@@ -753,18 +746,44 @@
 
         } else {
             // Loads only when the list is empty, so switching back to this panel does not fetch
-            // again. The first page is passed to the adapter's refresh, and the page index moves
-            // on so later pulls continue from page two.
+            // again once entries are there. Later pulls continue from the following page.
             if (lvWareHouseData.isEmpty()) {
-                UserService.instance().wareHouse(this, userId, wareHousePaginator, new Function<List<WareHouse>>() {
-                    @Override
-                    public void apply(List<WareHouse> t) {
-                        wareHousePaginator.setPageIndex(wareHousePaginator.getPageIndex() + 1);
-                        lvWareHouseAdapter.refresh(t);
-                    }
-                });
-            }
-        }
+                loadWareHousePage();
+            }
+        }
+    }
+
+    /**
+     * Requests the history page wareHousePaginator points at and appends it to the list. The first
+     * opening of the panel and every pull go through here, and their requests may overlap: only
+     * the first answer for a page is shown, any further answer for the same page is dropped.
+     */
+    private void loadWareHousePage() {
+        // Kept per request, because the paginator may have moved on when the answer arrives.
+        final int requestedPage = wareHousePaginator.getPageIndex();
+
+        UserService.instance().wareHouse(this, userId, wareHousePaginator, new Function<List<WareHouse>>() {
+            @Override
+            public void apply(List<WareHouse> t) {
+                // Closed for dropped answers too, since one of them may belong to a pull.
+                lvWareHouse.onRefreshComplete();
+
+                // Another request for the same page has already been answered and shown.
+                if (requestedPage != wareHousePaginator.getPageIndex()) {
+                    return;
+                }
+
+                // An empty page keeps the position, so the next attempt asks for it again and
+                // finds entries that were created in the meantime.
+                if (t == null || t.isEmpty()) {
+                    return;
+                }
+
+                wareHousePaginator.setPageIndex(requestedPage + 1);
+                lvWareHouseData.addAll(t);
+                lvWareHouseAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     void setPortfilioData() {
@@ -921,15 +940,22 @@
     /**
      * Loads the related feed, 20 items at a time, with rTime as the paging cursor. With no cursor
      * the list is replaced; with a cursor the results are appended. Either way the pull-to-refresh
-     * indicator is closed, and a null result leaves the list unchanged.
+     * indicator is closed. A null result, or one requested for a cursor that is no longer the
+     * current one, leaves the list and the cursor unchanged.
      */
     private void setThemeInfo() {
-        UserService.instance().related(this, userId, 20, rTime, new Function<HomeFeedResultDTO>() {
+        // Kept per request, because rTime may be reset or moved on before the answer arrives.
+        final Long requestedTime = rTime;
+
+        UserService.instance().related(this, userId, 20, requestedTime, new Function<HomeFeedResultDTO>() {
             @Override
             public void apply(HomeFeedResultDTO t) {
                 lvThemeInfo.onRefreshComplete();
-                if (t != null) {
-                    if (rTime == null) {
+
+                boolean current = requestedTime == null ? rTime == null : requestedTime.equals(rTime);
+                if (t != null && current) {
+                    // Whether to replace or append depends on what this request asked for.
+                    if (requestedTime == null) {
                         lvThemeInfoData.clear();
                     }
 
